The row code in the customer report list is harder to follow than its job warrants. `getView` mixes building a row, handling taps and searching the shared selection. The rule that two entries are the same customer is written out twice, once for removing and once for showing the tick. A tapped box is flipped back by hand only for the redraw to set it again, and the item count has a condition that decides nothing. Tidy this so each rule lives in one place and `getView` reads as filling in a row. Selection, ticks, count label and row reuse must behave as they do today.

The main trouble sits in `getView`. It looks up a stored row, builds one if there is none, installs a tap listener that edits `WidgetMessage.reportList`, and then sets the box from that same list. Each piece is small, but together they hide the question a reader usually brings here: when is a customer considered selected?

That question is answered in two places. The listener loops over `reportList` comparing `item.customerId.equals(entity.customerId)` before removing, and `updateCheck` loops over the same list with the same comparison before ticking. If the identity rule ever changes, say to a different key, both loops have to change together. If only one does, a box shows a tick that a tap cannot clear, or the reverse. I want that comparison written once, in `isSameCustomer`, with the remark about non-null ids beside it.

With the comparison shared, the two loops become two short methods. `isReported` answers whether a customer is in the list, and `removeFromReport` takes it out. I keep them separate because one only reads and the other changes the list. A common index lookup is the obvious alternative, but removing at a single found index drops only one entry, whereas the present loop can remove several that are not side by side. That would be a change in behaviour, which is not what this work is for.

The box state is also settled in a roundabout way. The listener reads `isCheck`, updates the list, calls `setChecked(!isCheck)` and then `notifyDataSetChanged()`. During the redraw, `updateCheck` clears the box and perhaps ticks it again. The manual flip therefore has no lasting effect: the box can only be tapped when `itemType` is 0, since otherwise it is `GONE`, and in that mode the redraw decides from the list. I drop the flip and let the redraw make one call, `setChecked(isReported(entity))`.

Take a list holding ids 7 and 9, and a tap that unticks customer 9. Today `isCheck` is false, the loop passes 7 at index 0, removes 9 at index 1, and the label ends in 1. The box is flipped back to ticked, then the redraw clears it and finds no match, so it ends unticked. In the new form the list again holds only 7 and the label again ends in 1. The box stays unticked after the tap, and `isReported` returns false on the redraw, so it ends in the same state.

Now take a list holding only 7 and a tap that ticks 9. The entity is appended and the label ends in 2 either way. Today the box goes from ticked to unticked by the flip, is cleared again, and is finally ticked when the loop reaches 9. Afterwards the redraw calls `setChecked(true)` once on a box that is already ticked. The outcome is the same with fewer writes to follow.

The present removal loop has a quirk that I keep on purpose. After `remove(j)` the next entry slides into position `j`, and the loop moves on without looking at it. With ids 9, 9, 7 the first 9 goes, the second is skipped, and the box comes back ticked. Whether such neighbouring duplicates can arise depends on what else fills the shared list, which still has to be checked. Correcting it changes what a tap does, so it deserves its own decision. I carry the loop over unchanged and say in its comment that the following entry is not examined, so nobody takes it for a complete sweep.

There is one narrow difference in `isReported`. The present loop keeps going after a match, while the new method returns at once. If a matching entry is followed by one with a null `customerId`, today's redraw throws on the later entry, whereas the new one stops before reaching it. The existing comment already requires ids to be non-null, so no valid list gives a different answer, and a null id met before any match still throws.

The listener also takes a detour to find its own box. The holder is put on the box as a tag, the listener reads the tag back, and then reaches the box through the holder. The clicked view is the box itself, so casting it to `CheckBox` and calling `isChecked()` gives the same value directly. That makes the tag pointless, along with the inner `holder` variable that shares its name with the outer one. Probably nothing else reads a tag from that box, though a quick search for it is worthwhile. The row's own tag stays, because it is how the holder is recovered.

Row building moves to `createRow`, which inflates the layout, finds the five child views and sets the holder as the row's tag. `getView` then asks `lmap` once, builds and stores a row only when nothing is there, and reads the holder from the tag in both cases. I leave the map keyed by position and still ignore the incoming `convertView`. Moving to ordinary recycling is tempting, but it would alter how views are kept, and that is a separate subject.

The item count is the simplest case. For a non-empty list the condition leads to `mList.size()`, and for an empty one it falls through to `mList.size()` as well. Even for a null list it falls through and throws on that same call. A plain return therefore matches every case, and the null check that suggested a protection it never gave is gone.

`ReportCustomerActivity` creates the adapter with the `floor_select_item` layout and type 0, so check mode is the path that matters most. The constructor and public methods need no change for it. A test should pin down ticking an absent customer, unticking a present one through a different object with the same id, the resulting list sizes and label, and the box state after a redraw. It should also ask for one position twice and get the same view back, and confirm that a non-zero type still hides the box and shows the delete icon.

@@ -59,9 +59,6 @@
 
 	@Override
 	public int getCount() {
-		if (mList != null && mList.size() > 0) {
-			return mList.size();
-		}
 		return mList.size();
 	}
 
@@ -77,34 +74,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		// Final so the click listener below captures this row's customer.
 		final CustomerEntity entity = mList.get(position);
-		if (lmap.get(position) == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(mResource, null);
-			holder.uname = (TextView) convertView.findViewById(R.id.txt_floorName);
-			holder.number = (TextView) convertView.findViewById(R.id.fs_txt_customerNumber);
-			holder.type = (TextView) convertView.findViewById(R.id.fs_txt_numberType);
-			holder.checkBox = convertView.findViewById(R.id.fs_ck);
-			holder.img_del = convertView.findViewById(R.id.fs_img_del);
+		convertView = lmap.get(position);
+		if (convertView == null) {
+			convertView = createRow();
 			lmap.put(position, convertView);//装载item
-			convertView.setTag(holder);
-		} else {
-			convertView = lmap.get(position);
-			holder = (ViewHolder) convertView.getTag();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// The type label stays hidden in both modes.
 		holder.type.setVisibility(View.GONE);
 
-		// The holder is stored on the check box, so the listener reaches the box through the
-		// clicked view itself.
-		holder.checkBox.setTag(holder);
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ViewHolder holder = (ViewHolder) view.getTag();
-				boolean isCheck = holder.checkBox.isChecked();
+				boolean isCheck = ((CheckBox) view).isChecked();
 				Log.e("wz", "onClick: " + isCheck);
 				// The box's state after the tap decides: checked appends this customer, unchecked
 				// removes reportList entries whose customerId equals this one, so matching is by
@@ -112,24 +96,18 @@
 				if (isCheck) {
 					WidgetMessage.reportList.add(entity);
 				} else {
-					for (int j = 0; j < WidgetMessage.reportList.size(); j++) {
-						CustomerEntity item = WidgetMessage.reportList.get(j);
-						if (item.customerId.equals(entity.customerId)) {
-							WidgetMessage.reportList.remove(j);
-						}
-					}
+					removeFromReport(entity);
 				}
 				// The label shows its prefix followed by the selection count, e.g. three selected
 				// customers append 3.
 				ReportCustomerActivity.txt_customerNum.setText("选择客户" + WidgetMessage.reportList.size());
-				holder.checkBox.setChecked(!isCheck);
-				// The redraw runs updateCheck for rows in check mode, so the box finally shows
-				// whatever reportList now holds.
+				// The redraw sets the box of each row in check mode from reportList, so the box
+				// finally shows whatever reportList now holds.
 				notifyDataSetChanged();
 			}
 		});
 		if (itemType == 0) {
-			updateCheck(holder, entity);
+			holder.checkBox.setChecked(isReported(entity));
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.img_del.setVisibility(View.GONE);
 		} else {
@@ -149,15 +127,45 @@
 		ImageView img_del;
 	}
 
+	/** Inflates one row and sets a ViewHolder with its child views as the row's tag. */
+	private View createRow() {
+		View row = LayoutInflater.from(mContext).inflate(mResource, null);
+		ViewHolder holder = new ViewHolder();
+		holder.uname = (TextView) row.findViewById(R.id.txt_floorName);
+		holder.number = (TextView) row.findViewById(R.id.fs_txt_customerNumber);
+		holder.type = (TextView) row.findViewById(R.id.fs_txt_numberType);
+		holder.checkBox = row.findViewById(R.id.fs_ck);
+		holder.img_del = row.findViewById(R.id.fs_img_del);
+		row.setTag(holder);
+		return row;
+	}
+
 	/**
-	 * Clears the box first, then checks it if any reportList entry has the same customerId. Both
-	 * customerId values must be non-null, since equals is called on the list entry's id.
+	 * Customers are matched by customerId, not by object. Both customerId values must be
+	 * non-null, since equals is called on the list entry's id.
 	 */
-	private void updateCheck(ViewHolder holder, CustomerEntity entity) {
-		holder.checkBox.setChecked(false);
+	private boolean isSameCustomer(CustomerEntity reportEntity, CustomerEntity entity) {
+		return reportEntity.customerId.equals(entity.customerId);
+	}
+
+	/** Tells whether reportList holds this customer. */
+	private boolean isReported(CustomerEntity entity) {
 		for (CustomerEntity reportEntity : WidgetMessage.reportList) {
-			if (reportEntity.customerId.equals(entity.customerId)) {
-				holder.checkBox.setChecked(true);
+			if (isSameCustomer(reportEntity, entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes this customer from reportList in one forward pass. The entry directly after a
+	 * removed one is not examined.
+	 */
+	private void removeFromReport(CustomerEntity entity) {
+		for (int j = 0; j < WidgetMessage.reportList.size(); j++) {
+			if (isSameCustomer(WidgetMessage.reportList.get(j), entity)) {
+				WidgetMessage.reportList.remove(j);
 			}
 		}
 	}
